When someone sends a message together with several files, the text always travels with the first file. If that file cannot be saved to the outbox, for example because it is unreadable, the other files still go out but the text is lost, and the recipient gets attachments without a word of explanation.

The text should go with the first file that is actually saved, and with that one only. The answers given per file should keep their present order and meaning. When no file is saved, the text is not queued either, as today.

In `nu0.invoke` the texts are fixed before any file is handled. The list built from `uris.orEmpty().indices` holds the message at index 0 and an empty string everywhere else, and the same `FileNameList` is handed to every `DownloadCoroutine`. Whether the file at index 0 is saved has no influence on what the later files carry. The comment on `nu0` itself says that a file can be unreadable and that the result tells, per file, whether it was saved, so a failure at index 0 is an expected case.

Take three files, of which the first is unreadable, and the text "hello". Today the list is "hello", "", "" for all three calls. The first call gives false, the second and third give true, and both saved files carry an empty text. The result is false, true, true, and "hello" is in no saved entry. If the second file is the unreadable one instead, nothing is lost, because "hello" has already gone with the first. The outcome for the text therefore depends only on which file happens to fail.

The files are already handled one after another: `mapIndexed` awaits each `invoke()` before it moves on. So the answer for one file is known before the next one starts, and the text can be decided at that moment. I keep this in a small private class, `CarriedText`, which knows the text, the number of files and whether a saved file has already taken the text. It builds the list for the current index, and it is told the answer afterwards. With the example above, the first call gets "hello", "", "" and gives false. The second gets "", "hello", "" and gives true, and the third gets three empty strings. The result is still false, true, true, but "hello" now goes with the second file.

I considered sending the text as a message of its own through `MessageSender.send` whenever the first file fails. That would put an extra entry in the outbox, and its answer would come through a callback that has no place in a list with one answer per file. Checking up front which files are readable is no better, because a file can pass such a check and still fail to be saved. Waiting for the real answer avoids both problems and keeps the text attached to a file, as it is now.

The list handed to `DownloadCoroutine` keeps its shape: one entry per file, with the text at the index of the file being handled. I do this because the constructor takes both the list and the index, so it probably reads only the entry at that index. That still has to be checked. If it looked at other entries, a later file would now find an empty string at index 0 where it finds the message today.

`CarriedText.onAnswer` takes `Any?` and compares it with true, so that only a clear yes counts as taken. This matches `nu0`, which is itself declared to return `Any?`. If the text is null or empty, every entry is an empty string, exactly as before. If no file is saved, each one is offered the text in turn, all answers are false and the text is not queued. The early return for a missing `org` comes before any of this and is unaffected.

Callers still get a list in file order with the same values. `SendMessageCoroutine` creates `nu0`, and it probably decides from that list whether the message counts as sent. I should check how it treats a mixed answer: if it keeps the text in the composer whenever the first entry is false, the user could now send the same text twice.

A test should pin down three cases with a text and several files. With all files readable, the text sits on the first saved entry only. With an unreadable first file, the text sits on the second entry, the third has none, and the answers are false, true, true. With every file unreadable, all answers are false and the outbox holds no entry with the text. The comments also need to follow, since the present one says that the text goes with the first file only.

@@ -1,8 +1,9 @@
 /*
  * What the composer's send (SendMessageCoroutine kind 1) works with: the recipient (the org the
  * conversation is in), the host that shows a notice, MessageSender and nu0, which queue the text
- * or each file in the outbox and hand back whether it was saved, rr2, which resumes the waiting
- * send with that answer, and the hooks and event published after a send.
+ * or each file in the outbox and hand back whether it was saved, CarriedText, which keeps the text
+ * for the first file that is saved, rr2, which resumes the waiting send with that answer, and the
+ * hooks and event published after a send.
  */
 package unnamed
 
@@ -46,6 +47,22 @@
     }
 }
 
+/** The text that goes along with one of several files: it is offered to each until one is saved. */
+private class CarriedText(private val text: String, private val fileCount: Int) {
+    private var taken = false
+
+    /** One text per file: the file at index gets the text unless a saved file took it already. */
+    fun textsFor(index: Int): FileNameList {
+        val offered = if (taken) "" else text
+        return FileNameList(List(fileCount) { if (it == index) offered else "" })
+    }
+
+    /** Learns whether the file that was last offered the text was saved, and so took it. */
+    fun onAnswer(saved: Any?) {
+        if (saved == true) taken = true
+    }
+}
+
 /** Hands a value to a waiting send: mode 2 resumes the waiter with it. */
 class rr2(val waiter: kx, val mode: Int) : Action {
     override fun invoke(p1: Any?): Any? {
@@ -56,7 +73,9 @@
 
 /**
  * Queues each file with the text in the outbox (DownloadCoroutine, which reports an unreadable
- * file on the notice host) and gives, per file, whether it was saved.
+ * file on the notice host) and gives, per file, whether it was saved. The text goes with the first
+ * file that is saved, so a file that fails does not take it along; when no file is saved, the text
+ * is not queued either.
  */
 class nu0(
     val uris: List<*>?,
@@ -69,9 +88,15 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val org = target?.address ?: return uris.orEmpty().map { false }
-        // The text goes with the first file only.
-        val texts = FileNameList(uris.orEmpty().indices.map { if (it == 0) text.orEmpty() else "" })
+        val files = uris.orEmpty()
+        val carried = CarriedText(text.orEmpty(), files.size)
         val reporter = StatusReporter { notices?.show(it.text) }
-        return uris.orEmpty().mapIndexed { index, uri -> DownloadCoroutine(context!!, uri as Uri, reporter, org, conversation!!, texts, index).invoke() }
+        // One file after the other: the answer for each decides whether the next is offered the text.
+        return files.mapIndexed { index, uri ->
+            val texts = carried.textsFor(index)
+            val saved = DownloadCoroutine(context!!, uri as Uri, reporter, org, conversation!!, texts, index).invoke()
+            carried.onAnswer(saved)
+            saved
+        }
     }
 }
